On the direct-recruit screen, a failed or overtaken request costs users the rows they already have. Pull-to-refresh empties the list before any reply arrives, and a failure on a later page swaps the whole screen for the error view. Refreshing just after reaching the bottom can leave page 2 without page 1.

Rows should stay until a good reply replaces them, with the refresh spinner running until then. A failed refresh should show a short message, and a failed further page should be retryable from the list's footer. The full error view is only for when nothing has loaded. Refresh and retry should also reload the header adverts.

The trouble starts with what currentPage means today. It names the page whose reply is accepted, so it moves before anything has arrived: load-more raises it with ++currentPage and refresh sets it to 1. When the request then fails, the screen claims a page it does not hold. Everything else in the paging code leans on that number, so I want it to describe what is in the list instead of what has been asked for.

The refresh listener makes the loss visible. It clears recruits, hands the empty list to the adapter, asks for page 1 and calls finishRefresh in the same breath. On a slow connection the user looks at a list without rows and no spinner, and if the request fails, onError puts the error view over everything. The rows that were fine a moment earlier are gone, although nothing has replaced them.

Load-more has a milder form of the same fault. With all_page 3 and two pages loaded, a failed request for page 3 sets VIEW_STATE_ERROR, because onError does not look at which page failed. Retry does ask for page 3 again, so the data survives, but the user loses sight of the loaded pages over a problem that concerns only the bottom of the list.

There is also a real ordering bug in the one-second delay. Say all_page is 3, currentPage is 2 and the footer has just triggered load-more. Within that second the user refreshes: currentPage becomes 1 and page 1 is requested. If the runnable fires before that reply, it sees 3 > 1, raises currentPage to 2 and requests page 2. The page 1 reply then fails the pageNo != currentPage check and is dropped, so page 2 is added to an empty list and page 1 is never shown.

Under the new lines the same sequence ends properly. The delayed task is a field, so reload removes it before asking for page 1. If the footer triggers again while page 1 is under way, loadNextPage sees firstPagePending and returns. The page 1 reply then replaces the rows, sets currentPage to 1 and makes the footer ready, and the next load-more asks for page 2.

To recognise an overtaken reply I use a request number instead of the page number. Comparing pages cannot tell a page 2 requested before a refresh from a page 2 requested after it, while latestRequest can. The check has to stand in onError as well as in onSuccess. Today onError has none, so the late failure of an abandoned request could put the error view over a list that has since loaded correctly.

With currentPage meaning the last page held, and 0 meaning that page 1 has never loaded, the choice of failure display becomes simple. A later page that fails calls loadMoreFail on the adapter, whose footer in this library offers a tap to try again, and since currentPage has not moved the tap asks for the same page. A first page that fails with currentPage at 0 shows the full error view. A failed refresh over loaded content closes the spinner, leaves the rows and shows a toast, because otherwise the spinner would vanish with no explanation.

I test currentPage == 0 and not whether recruits is empty. The server may answer page 1 correctly with no recruiters, and that is loaded content with a header worth keeping. If a refresh fails after such an answer, the header should stay with the toast, not give way to the error view.

Parsing has to be finished before the list is touched. At present the page 1 branch clears recruits and then calls addAll, so a reply with ret 200 but no user_list throws after the rows are already gone. I move parsing into its own step that yields a result only when ret is 200 and both the data and its list are there. Every other reply takes the failure path, which is where the existing else branch and catch blocks already send it, except that the rows now survive.

The load-more footer needs care once rows remain during a refresh, because the user can reach the bottom while page 1 is still on its way. The footer then waits for a page that loadNextPage declines to request. Both outcomes of the page 1 request therefore settle it: loadMoreEnd when currentPage has reached currentMaxPage, loadMoreComplete otherwise. On success setNewData runs first, since it also resets an ended footer. Without that step a list that once hit its end could stay ended after the server has more pages.

The adverts belong in the same reload. They are requested once, when the header is created, and onError there does nothing more, so one failed request leaves the header empty for as long as the screen is open. Refresh and retry both go through reload, which asks for them again. Retry can now always start at page 1, because the full error view appears only when no page has loaded.

Requesting adverts repeatedly exposes two shared lists that are harmless when the pager is built once. buildAdvertPages clears and refills pageViews, which the old pager adapter was given, and ViewPager asks that old adapter to take down its pages inside setAdapter. The adapter probably looks views up by position, so it would find the wrong ones. Likewise adverts.clear() would empty the list that the visible grids were built with. I give each rebuild fresh lists, so the old adapters keep consistent data until they are replaced.

Two details follow from that. A good reply with no adverts now empties the pager instead of leaving stale pages, since it is the server's current answer. And because setAdapter returns the pager to its first page, I restore the page being viewed within the new count. With 13 adverts there are 3 pages; if the user is on index 2 and a refresh brings 7 adverts, there are 2 pages and the pager lands on index 1. With no pages the restore is skipped.

A test should pin down the refresh inside the load-more second, a late failure from an overtaken request, a page 3 failure that leaves two pages of rows and then succeeds from the footer, and a failed refresh that keeps the rows. A first load that fails and is retried should bring both the list and the adverts. Callers are unaffected: the home fragment opens this screen by class through an intent, and the generated view binding calls onViewClicked, which keeps its signature. The request parameters and the one-second delay also stay as they are.

@@ -3,9 +3,10 @@
  * grids of adverts, with pull-to-refresh, load-more and a retry on the error view. onCreate binds
  * the views, sets up the list, refresh and retry handlers, then asks for page 1. Building the
  * header starts a separate advert request, and the pager is filled only when that reply arrives.
- * loadRecruits is the one way list data comes in. It shares currentPage, currentMaxPage and
- * recruits with the refresh, load-more and retry handlers, and drops replies for a page that is no
- * longer current. Tapping a row or an advert opens a user's profile.
+ * loadRecruits is the one way list data comes in. Refresh and retry ask for page 1 and the adverts
+ * again, load-more asks for the page after currentPage, and only the reply to the newest request
+ * is used. Rows on screen change only when a good reply arrives. Tapping a row or an advert opens
+ * a user's profile.
  */
 package com.dalmevel.ui.activity3.list;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,10 +98,22 @@
      */
     private int currentMaxPage = 1;
     /**
-     * Page whose reply is currently accepted. Load-more raises it, refresh resets it to 1, and
-     * retry requests it again.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in recruits, or 0 until page 1 has loaded once. Only a good reply
+     * moves it, so a failed page can simply be asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest recruit request. A reply to an older request is dropped, whether it
+     * succeeded or failed.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is on its way. Load-more stands back during that time, because the reply
+     * replaces the list it would add to.
+     */
+    private boolean firstPagePending;
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = this::loadNextPage;
     /**
      * Number of advert pages built by buildAdvertPages, rounded up from the advert count.
      */
@@ -109,7 +123,11 @@
      */
     private int pageSize = 6;
     /**
-     * One GridView per advert page, handed to the ViewPager adapter.
+     * The header's pager, kept so that a reload can fill it again.
+     */
+    private ViewPager advertPager;
+    /**
+     * One GridView per advert page, handed to the ViewPager adapter. Each rebuild makes a new list.
      */
     private List<View> pageViews = new ArrayList<>();
     private List<MfrsAdvertBean.AdvertBean> adverts = new ArrayList<>();
@@ -128,15 +146,15 @@
         StatusBarUtils.setTransparent(this);
         setContentView(R.layout.activity_direct_recruitment);
         ButterKnife.bind(this);
-        // The adapter must exist before initRefresh, because the refresh listener calls setNewData
-        // on it.
+        // The list must be set up before initRefresh, because a refresh uses the adapter and the
+        // advert pager made there.
         initView();
         initRecyclerView();
         initRefresh();
         bindRetryListener();
         // The first request is for page 1. Its reply moves the view out of the loading state set
         // in initView.
-        loadRecruits(currentPage);
+        loadRecruits(1);
     }
 
     private void initRecyclerView() {
@@ -176,33 +194,18 @@
             }
         });
 
-        // Load-more waits one second, then asks for the next page only while pages remain. For
-        // example, with all_page 3 and currentPage 3, nothing is requested.
-        recruitAdapter.setOnLoadMoreListener(() -> new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (currentMaxPage > currentPage) {
-                            loadRecruits(++currentPage);
-                        }
-                    }
-                }, 1000),
+        // Load-more waits one second before loadNextPage runs. The task is a field, so a reload
+        // can call it off during that second.
+        recruitAdapter.setOnLoadMoreListener(() -> loadMoreHandler.postDelayed(loadMoreTask, 1000),
                 recyclerView);
 
     }
 
     private void initRefresh(){
         refreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false));
-        // Pull-to-refresh empties the list and goes back to page 1. The refresh indicator is
-        // closed at once, without waiting for the reply.
-        refreshLayout.setOnRefreshListener(layout->{
-            recruits.clear();
-            currentPage = 1;
-            // Passes the same, now empty, list back to the adapter so the rows disappear before
-            // page 1 returns.
-            recruitAdapter.setNewData(recruits);
-            loadRecruits(currentPage);
-            refreshLayout.finishRefresh();
-        });
+        // Pull-to-refresh leaves the rows in place. The refresh indicator is closed when the
+        // reply for page 1 arrives.
+        refreshLayout.setOnRefreshListener(layout -> reload());
     }
 
     private void initView() {
@@ -223,17 +226,43 @@
     private View createHeaderView() {
         // Inflated with no parent, because the adapter attaches it as the list header.
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_mfrs_head_view, null);
-        ViewPager viewPager = headerView.findViewById(R.id.viewpager);
+        advertPager = headerView.findViewById(R.id.viewpager);
         // Returns before the adverts arrive. The pager stays empty until loadAdverts fills it.
-        loadAdverts(viewPager);
+        loadAdverts(advertPager);
         return headerView;
     }
 
     /**
-     * Requests one page of recruiters with page_no and a page_size of 10. The reply updates
-     * recruits, the load-more state and the view state.
+     * Asks for page 1 and the adverts again. Rows and adverts stay as they are until the replies
+     * arrive.
+     */
+    private void reload() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadAdverts(advertPager);
+        loadRecruits(1);
+    }
+
+    /**
+     * Asks for the page after currentPage while pages remain. For example, with all_page 3 and
+     * currentPage 3, nothing is requested.
+     */
+    private void loadNextPage() {
+        // The page 1 reply settles the footer, which then triggers load-more again if needed.
+        if (firstPagePending) {
+            return;
+        }
+        if (currentMaxPage > currentPage) {
+            loadRecruits(currentPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of recruiters with page_no and a page_size of 10. The request replaces any
+     * earlier one, whose reply is then ignored.
      */
     private void loadRecruits(int pageNo) {
+        final int requestId = ++latestRequest;
+        firstPagePending = pageNo == 1;
         String url = "https://api.service.example/app_v20221015.php?service=Firm.GetManufacturerDirectRecruit" + ApiEndpoints.appendOauthParams();
         Map<String, String> params = new HashMap<>();
         params.put("page_size", "10");
@@ -242,76 +271,116 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Any network failure, on any page, replaces the screen with the error view, whose
-                // tap handler retries currentPage.
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                if (requestId == latestRequest) {
+                    showRecruitsFailure(pageNo);
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                // Drops a reply for a page that is no longer current. For example, after a refresh
-                // resets currentPage to 1, a late page 3 reply is ignored.
-                if (pageNo != currentPage) {
+                // Drops the reply to an overtaken request. For example, once a refresh has asked
+                // for page 1, a late page 3 reply is ignored.
+                if (requestId != latestRequest) {
                     return;
                 }
-                try {
-                    String data = response.body();
-                    Gson gson = new Gson();
-                    MfrsResultBean result = gson.fromJson(data, MfrsResultBean.class);
-                    // Any other ret leaves the list as it was and shows the error view.
-                    if (result.getRet() == 200) {
-                        // Taken from every successful reply, so the load-more limit follows the
-                        // server's latest count.
-                        currentMaxPage = result.getData().getAll_page();
-                        List<MfrsResultBean.DataBean.MfrsBean> mfrsList = result.getData().getUser_list();
-                        // Page 1 replaces the whole list. If it is also the last page, load-more
-                        // is ended at once.
-                        if (pageNo == 1) {
-                            recruits.clear();
-                            recruits.addAll(mfrsList);
-                            if (currentPage >= currentMaxPage) {
-                                recruitAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            for (MfrsResultBean.DataBean.MfrsBean mfrs : mfrsList) {
-                                // Skips items already in the list, as judged by contains, so
-                                // duplicates across pages are not added twice.
-                                if (!recruits.contains(mfrs)) {
-                                    recruits.add(mfrs);
-                                }
-                            }
-
-                            // For example, all_page 4 with currentPage 2 lets loading continue,
-                            // while currentPage 4 shows the end of the list.
-                            if (currentPage >= currentMaxPage) {
-                                recruitAdapter.loadMoreEnd();
-                            } else {
-                                recruitAdapter.loadMoreComplete();
-                            }
-                        }
-                        recruitAdapter.notifyDataSetChanged();
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    } else {
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                MfrsResultBean result = parseRecruits(response.body());
+                if (result == null) {
+                    showRecruitsFailure(pageNo);
+                } else {
+                    showRecruits(pageNo, result);
                 }
             }
 
         });
     }
 
+    /**
+     * Returns the parsed reply, or null if it is malformed, has a ret other than 200 or carries no
+     * list. Nothing on screen is touched before the reply is known to be good.
+     */
+    @Nullable
+    private MfrsResultBean parseRecruits(String data) {
+        try {
+            MfrsResultBean result = new Gson().fromJson(data, MfrsResultBean.class);
+            if (result.getRet() == 200 && result.getData().getUser_list() != null) {
+                return result;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showRecruits(int pageNo, MfrsResultBean result) {
+        List<MfrsResultBean.DataBean.MfrsBean> mfrsList = result.getData().getUser_list();
+        // Taken from every good reply, so the load-more limit follows the server's latest count.
+        currentMaxPage = result.getData().getAll_page();
+        currentPage = pageNo;
+        if (pageNo == 1) {
+            firstPagePending = false;
+            recruits.clear();
+            recruits.addAll(mfrsList);
+            // Unlike notifyDataSetChanged, this also reopens load-more after an earlier end.
+            recruitAdapter.setNewData(recruits);
+            refreshLayout.finishRefresh();
+        } else {
+            for (MfrsResultBean.DataBean.MfrsBean mfrs : mfrsList) {
+                // Skips items already in the list, as judged by contains, so duplicates across
+                // pages are not added twice.
+                if (!recruits.contains(mfrs)) {
+                    recruits.add(mfrs);
+                }
+            }
+            recruitAdapter.notifyDataSetChanged();
+        }
+        settleFooter();
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Shows a failure where it belongs: a later page in the footer, a refresh as a short message,
+     * and the full error view only when no page has loaded yet.
+     */
+    private void showRecruitsFailure(int pageNo) {
+        if (pageNo != 1) {
+            recruitAdapter.loadMoreFail();
+            return;
+        }
+        firstPagePending = false;
+        refreshLayout.finishRefresh();
+        if (currentPage == 0) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        settleFooter();
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the load-more footer in line with the pages held. For example, all_page 4 with
+     * currentPage 2 lets loading continue, while currentPage 4 shows the end of the list.
+     */
+    private void settleFooter() {
+        // A load-more triggered while page 1 was on its way is void, as the footer starts afresh.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        if (currentPage >= currentMaxPage) {
+            recruitAdapter.loadMoreEnd();
+        } else {
+            recruitAdapter.loadMoreComplete();
+        }
+    }
+
     private void buildAdvertPages(ViewPager viewPager) {
+        int shownPage = viewPager.getCurrentItem();
         // Rounds up so a partial page still gets a grid. For example, 13 adverts at 6 per page
         // gives ceil(2.17) = 3 pages.
         pageCount = (int) Math.ceil(adverts.size() * 1.0 / pageSize);
         advertBuffer.clear();
-        pageViews.clear();
+        // A new list, because the old pager adapter still needs its own while setAdapter takes
+        // the old pages down.
+        pageViews = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             GridView gridView = (GridView) View.inflate(this, R.layout.item_mfrs_gridview, null);
 
@@ -335,15 +404,19 @@
         // A new pager adapter replaces the old one each time the pages are rebuilt.
         pagerAdapter = new ViewListPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * Shows loading again and repeats the request for the page that failed, not necessarily page
-     * 1.
+        // Stays on the page being viewed, or on the last one if there are fewer pages now.
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(Math.min(shownPage, pageCount - 1), false);
+        }
+    }
+
+    /**
+     * Shows loading again and starts over with page 1 and the adverts. The error view appears only
+     * when no page has loaded, so there is no later page to repeat.
      */
     private void onRetryClicked(View view) {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        loadRecruits(currentPage);
+        reload();
     }
 
     private void loadAdverts(ViewPager viewPager) {
@@ -362,15 +435,16 @@
                     String data = response.body();
                     Gson gson = new Gson();
                     MfrsAdvertBean result = gson.fromJson(data, MfrsAdvertBean.class);
-                    // An empty or missing list clears adverts but leaves whatever pages the pager
-                    // already shows.
+                    // A good reply always rebuilds the pages, so an empty or missing list empties
+                    // the pager. The adverts go into a new list, because the grids on screen were
+                    // built with the old one.
                     if (result.getRet() == 200) {
-                        adverts.clear();
+                        adverts = new ArrayList<>();
                         List<MfrsAdvertBean.AdvertBean> newItems = result.getData();
-                        if (newItems != null && newItems.size() > 0) {
+                        if (newItems != null) {
                             adverts.addAll(newItems);
-                            buildAdvertPages(viewPager);
                         }
+                        buildAdvertPages(viewPager);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
